The community list shown during registration draws every name as one plain piece of text. A screen that narrows the list by something the user typed has no way to show which part of each name matched, so similar names are slow to tell apart.

Let a screen give the list a search text and a colour, and show every occurrence of that text in the names in that colour, ignoring case and surrounding spaces. Without a search text the names look as they do today. A changed search text should also reach existing rows when they are next bound. Taps must keep working as they do now.

The bind step for a row is very small: `updateView` stores the position and passes `itemData.getName()` straight to `tv_community_name.setText`. Whatever the bean returns is what appears, in a single colour. Nothing in the adapter holds a search text, and the holder has nothing to consult besides the item itself, so a screen that knows what the user is looking for cannot get that knowledge into the rows.

This matters for community names in particular, because they tend to share words. If someone types "green" and gets several rows containing it, the eye has to scan each one to find the match. Colouring the matching part is a display concern of the row, so it belongs in this adapter and not in the bean or the screen. Having the screen put markup into the names would spoil data that other code probably reads as well.

The first decision is how the search text travels to the rows. The click listener offers one pattern: it is stored on the adapter and copied into each `MyViewHolder` when `getNormalViewHolder` builds it. That suits a listener which is set once, and the activity that uses this adapter does set it straight after construction. It suits a search text badly, since that changes with the user's typing while the holders live on and are reused. A copied value would leave old holders colouring the previous text.

So the holder gets a reference to the adapter and asks it at bind time. The nested class is static and has no implicit outer instance, which is why the reference has to be passed in explicitly. Making the class non-static would also work, but it would change how anyone else constructs a `MyViewHolder`, and it is public. I keep the two-argument constructor for that reason and let it delegate with a null adapter, which means plain names, exactly what such a holder shows at present.

The caller supplies the colour together with the text. I could pick a colour resource here, but I would be guessing at a name in the app's resources, and the right accent may differ between screens. An `int` colour value is what `ForegroundColorSpan` takes, so the setter only stores it. The comment has to say that it is a resolved colour and not a resource id, because both are plain `int`s and the compiler will not catch the mix-up.

For matching I use `regionMatches` with the ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the indices would no longer fit the original name and a span could land on the wrong letters. `regionMatches` compares equal-length regions of the original strings, so the start and end I pass to `setSpan` always belong to the name being shown.

Take the name "Green Park Greenside" with the search text " green ". Today the row shows that string uniformly, since there is nowhere to put the search text. With the new code the setter trims it to "green", five characters long. The scan matches at 0 and colours 0 to 5, continues from 5, matches again at 11 and colours 11 to 16. The letters keep the capitals they have in the name, because only spans are added. Each match needs its own `ForegroundColorSpan`, as setting the same span object twice would move it and leave only the last match coloured.

A second example is the name "Oak" with the search text "lake". The loop condition asks whether 0 plus 4 is at most 3, which is false, so the scan never starts and the method returns the original name. The text view then receives the same string it receives today. The `SpannableString` is only created on the first match, so names that do not match cost a short scan and no extra object.

Empty values deserve care. A null search text is stored as null, and one made only of spaces trims down to an empty string; both lead to the plain name. Without that check an empty search text would match everywhere with length zero and the loop would never advance. A null or empty name is returned untouched as well, so `setText` gets precisely what it gets now. Overlapping candidates are settled by jumping past each match: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Recycling needs no cleanup step. Every bind calls `setText` with a complete value, so a row that showed a coloured name and is rebound to another item loses the old spans along with the old text. The tap path is left alone: the position is still stored before the text is set, and the listener is still handed over when the holder is built.

One limit is worth stating openly. The setter does not redraw rows already on screen; they pick up the new text when they are next bound. A screen that searches will probably replace its data at the same moment, which binds the rows again, and in that case setting the search text first is enough. If the data stays the same, the screen has to refresh the list itself. I would rather document that than trigger a refresh from the setter, which would often mean a second one right beside the data update. The class comment should mention this too, since it already explains when the listener takes effect.

The existing `updateView` and `getNormalViewHolder` begin with a `PatchProxy` check that carries a method number. I do not give the new methods such a check, because I would have to invent numbers, and whatever scheme assigns them still has to be respected. `setOnItemClickListener` has no such check either, so a plain setter beside it is consistent. The scan takes a `String`, which the bean's `getName` very probably returns; that is the one type to confirm when compiling.

A test should pin down the spans more than the look. Binding "Green Park Greenside" with "green" should give two colour spans at 0 to 5 and 11 to 16 in the requested colour. No search text, a blank one and a non-matching one should each give text without spans. One more case should bind a holder, change the search text on the adapter, bind the same holder again and expect the new match, since that is the behaviour a copied value would get wrong. A tap after such a rebind should still report the position of the latest bind.

@@ -4,11 +4,16 @@
  * are turned off by returning layout 0 and null holders. The item click listener lives on the
  * adapter and is handed to each MyViewHolder when it is created, so it must be set before rows are
  * built for those rows to report clicks. Each holder remembers the position of its last bind and
- * reports it when bg_click is tapped.
+ * reports it when bg_click is tapped. An optional highlight keyword also lives on the adapter, but
+ * holders look it up on every bind, so a new keyword reaches existing rows when they are next bound.
  */
 package com.garvoto.homestead.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Text to pick out in the community names, already trimmed. Null or empty leaves the names
+     * plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value used for the matching parts of a name.
+     */
+    private int highlightColor;
+
     public RegisterCommunityAdapter(Context mContext) {
         super(mContext);
 
@@ -41,6 +56,45 @@
 
     public RegisterCommunityAdapter(Context mContext, CommunityBean... dataArray) {
         super(mContext, dataArray);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the community names, ignoring case. A null or blank
+     * keyword shows plain names again. Rows take the new setting when they are next bound, so call
+     * this before changing the data, or refresh the list afterwards.
+     *
+     * @param keyword text to look for; surrounding spaces are ignored
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns name with each match of the keyword coloured, or name itself if nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            // every match needs a span of its own, setting the same one again would move it
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styledName == null ? name : styledName;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -58,7 +112,7 @@
         if (proxyResult.isSupported) {
             return (ViewHolder) proxyResult.result;
         }
-        return new MyViewHolder(root, onItemClickListener);
+        return new MyViewHolder(root, onItemClickListener, this);
     }
 
     @Override
@@ -93,10 +147,20 @@
          */
         private int position;
 
+        /**
+         * Asked for the highlighted name on every bind; null means names are always plain.
+         */
+        private RegisterCommunityAdapter adapter;
+
+        public MyViewHolder(View root, AdapterView.OnItemClickListener onItemClickListener) {
+            this(root, onItemClickListener, null);
+        }
+
         // views are bound by the base ViewHolder before bg_click is used
-        public MyViewHolder(View root, AdapterView.OnItemClickListener onItemClickListener) {
+        public MyViewHolder(View root, AdapterView.OnItemClickListener onItemClickListener, RegisterCommunityAdapter adapter) {
             super(root);
             bg_click.setOnClickListener(this);
+            this.adapter = adapter;
             this.onItemClickListener = onItemClickListener;
         }
 
@@ -115,7 +179,8 @@
                 return;
             }
             this.position = position;
-            tv_community_name.setText(itemData.getName());
+            String name = itemData.getName();
+            tv_community_name.setText(adapter == null ? name : adapter.highlight(name));
         }
 
         @Override
